Today the only way to rate the app is to wait for the automatic rating prompt, which appears only after RATING_MIN_RUNS runs and at most once per interval. Once someone taps "never", there is no way back. A user who wants to rate earlier, or who changed their mind, cannot. Please add an entry to the options menu of every section screen that opens the rating dialog on demand. It should be hidden once the user has rated and while the drawer is open. The automatic prompt should keep working exactly as it does now.

The rating dialog is built inline in showRatingAndAd. That method runs at the end of syncMenuDrawer and shows the dialog only when all four conditions hold: "votacion.habilitada" is true, "votacion.hemosVotado" is false, "numeroEjecucionesApp" is at least RATING_MIN_RUNS, and RATING_INTERVAL_MS has passed since "votacion.fechaUltimoDialogoVotacion". Those gates suit an unsolicited prompt. They also make the prompt the only path to the rating bar. A user on their third run who wants to leave a rating has nowhere to do it. A user who once tapped the "nunca" button, which goes to DisableVotingClickListener and probably clears "votacion.habilitada", never sees the rating bar again.

The options menu is the natural home for this. DrawerActivity already owns onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and InicioActivity overrides all three, delegating to super in onCreateOptionsMenu and onPrepareOptionsMenu. One entry added here therefore appears on the home screen and every section screen. I am not touching the menu resource that MainIds.main points to. Instead I add the item in code with Menu.add, using a small id constant. Menu.FIRST + 100 is far from the 0x7f… resource ids, so it cannot clash with ViewIds.menu_configurar. For the title I reuse StringResourceIds.mensaje_votacion_titulo, the same title the dialog carries, so the entry and the dialog it opens read alike without a new string.

To avoid two copies of the dialog code, I move the construction into a method that both paths call. It takes a flag saying whether the prompt is automatic. The automatic path passes true and gets exactly today's dialog: the title, the votacion layout with RatingListener on the rating bar, the neutral "cancelar" button with VotingReminderClickListener, and the negative "nunca" button with DisableVotingClickListener. The result is still stored in ratingDialog, because RatingListener cancels the dialog through that field after a rating.

From the menu, the "nunca" button makes no sense. The user just asked for the dialog, and offering to switch off something they explicitly requested would be confusing. So the on-demand dialog keeps the rating bar and the neutral cancel button only. I keep VotingReminderClickListener on cancel, so dismissing from the menu probably records the time the same way the automatic reminder does. That only pushes the next automatic prompt back, which is harmless.

The on-demand dialog deliberately ignores the automatic gates: run count, interval and "votacion.habilitada". The one state it respects is "votacion.hemosVotado". Once that is true, the menu entry is hidden in onPrepareOptionsMenu, since there is nothing left to ask. The entry is also hidden while the drawer is open, matching how menu_configurar is already treated there. It reuses the drawerOpen value that is already computed.

Both onPrepareOptionsMenu and showRatingAndAd need the app preferences. The getSharedPreferences call with LanguageDatabaseNames.getDatabaseName would otherwise appear twice, so I give it a small package-level helper. I do not call it getPreferences, because Activity already has a getPreferences(int) and the name would be misleading, so it becomes appPreferences. showRatingAndAd switches to it too. It returns the same preferences file, so nothing stored moves.

In onPrepareOptionsMenu, menu.findItem for the new id can return null. That happens if a subclass overrides onCreateOptionsMenu without calling super. InicioActivity does call super, but the base class should not crash for a subclass that doesn't, so the lookup is null-checked. This is not a blanket guard: it covers the one case the class hierarchy makes possible.

The dialog method returns early when ratingDialog is already showing. This protects against a second showRatingAndAd run stacking a second dialog on the first, which could happen if a screen ever synced its drawer twice. It also keeps the field pointing at the visible dialog, which RatingListener relies on. Because the dialog is modal, a menu tap cannot normally reach the activity while it is up, so the guard mainly matters for that repeated-sync case.

Two examples. First, a user with "numeroEjecucionesApp" at 3 and default preferences. Today showRatingAndAd skips the dialog because 3 is below RATING_MIN_RUNS, and the menu shows only the configure entry. With the change, the automatic path still skips it. The menu also shows the rating entry, and tapping it opens a dialog with the rating bar and cancel but no "nunca". Second, a user at 7 runs with habilitada true, hemosVotado false and no previous dialog date. The automatic check passes just as before, and showRatingDialog(true) builds the same dialog with all three controls it has today.

The interstitial part of showRatingAndAd stays the same: the same key, the same interval and the same InterstitialAdListener. The order stays too; the rating dialog is still decided before the ad is requested. onOptionsItemSelected still lets menuDrawerToggle handle the item first. The new id is checked next and opens the dialog with automatic set to false, returning true. The configure branch and the super call follow unchanged.

Whether the entry disappears right after a rating depends on when the menu is prepared again. On the action bar this probably happens when the drawer toggle invalidates the menu or when the overflow next opens, and the visibility check runs each time. I am not adding an explicit invalidation from RatingListener, since that lives in another class.

A test should cover several cases. Preparing the menu with hemosVotado false and the drawer closed shows the rating entry; with the drawer open or hemosVotado true it hides it. Selecting the entry opens a dialog without a negative button, while the automatic path still has one. Calling the dialog method twice while the dialog is showing leaves a single dialog in ratingDialog. Finally, with fewer than RATING_MIN_RUNS runs, showRatingAndAd still shows nothing on its own.

@@ -23,8 +23,8 @@
 import es.velvara.phrasebook.core.LanguageDatabaseNames;
 
 /**
- * Base of the section activities: the section drawer, the options menu, the rating dialog and the
- * interstitial ad.
+ * Base of the section activities: the section drawer, the options menu (with an entry that opens
+ * the rating dialog at any time), the rating dialog and the interstitial ad.
  */
 public class DrawerActivity extends ActionBarActivity
 {
@@ -53,6 +53,8 @@
     static final long RATING_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     // Interstitial ad: at most once per interval
     static final long INTERSTITIAL_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    // Options menu entry that opens the rating dialog on demand
+    static final int MENU_RATE_ID = Menu.FIRST + 100;
 
     /**
      * Builds the section drawer with the current section's row checked and its title set. open
@@ -92,24 +94,17 @@
      * The rating dialog shows while rating is enabled and not done, from RATING_MIN_RUNS runs on,
      * once RATING_INTERVAL_MS have passed since the last one. The interstitial ad is asked for once
      * INTERSTITIAL_INTERVAL_MS have passed since the last one; its listener shows it and stores the
-     * time.
+     * time. These limits only apply to the automatic prompt, not to the options menu entry.
      */
     void showRatingAndAd() {
-        SharedPreferences preferences = getSharedPreferences( LanguageDatabaseNames.getDatabaseName( this ), MODE_PRIVATE );
+        SharedPreferences preferences = appPreferences();
         long now = System.currentTimeMillis();
         if( preferences.getBoolean( "votacion.habilitada", true )
                 && !preferences.getBoolean( "votacion.hemosVotado", false )
                 && preferences.getInt( "numeroEjecucionesApp", 0 ) >= RATING_MIN_RUNS
                 && now - preferences.getLong( "votacion.fechaUltimoDialogoVotacion", 0 ) >= RATING_INTERVAL_MS )
         {
-            android.view.View view = getLayoutInflater().inflate( LayoutIds.votacion, null );
-            ((RatingBar)view.findViewById( ViewIds.ratingBar )).setOnRatingBarChangeListener( new RatingListener( this ) );
-            ratingDialog = new AlertDialog.Builder( this )
-                    .setTitle( StringResourceIds.mensaje_votacion_titulo )
-                    .setView( view )
-                    .setNeutralButton( StringResourceIds.cancelar, new VotingReminderClickListener( this ) )
-                    .setNegativeButton( StringResourceIds.nunca, new DisableVotingClickListener( this ) )
-                    .show();
+            showRatingDialog( true );
         }
         if( now - preferences.getLong( "publicidad.fechaUltimoInterstitial", 0 ) >= INTERSTITIAL_INTERVAL_MS )
         {
@@ -120,6 +115,34 @@
         }
     }
 
+    /** Preferences of the app, where the rating and ad state is kept. */
+    SharedPreferences appPreferences() {
+        return getSharedPreferences( LanguageDatabaseNames.getDatabaseName( this ), MODE_PRIVATE );
+    }
+
+    /**
+     * Shows the rating dialog unless it is already on screen. The automatic prompt also offers
+     * "never"; when the user asks for it from the options menu only the rating bar and cancel are
+     * offered.
+     */
+    void showRatingDialog( boolean automatic ) {
+        if( ratingDialog != null && ratingDialog.isShowing() )
+        {
+            return;
+        }
+        android.view.View view = getLayoutInflater().inflate( LayoutIds.votacion, null );
+        ((RatingBar)view.findViewById( ViewIds.ratingBar )).setOnRatingBarChangeListener( new RatingListener( this ) );
+        AlertDialog.Builder builder = new AlertDialog.Builder( this )
+                .setTitle( StringResourceIds.mensaje_votacion_titulo )
+                .setView( view )
+                .setNeutralButton( StringResourceIds.cancelar, new VotingReminderClickListener( this ) );
+        if( automatic )
+        {
+            builder.setNegativeButton( StringResourceIds.nunca, new DisableVotingClickListener( this ) );
+        }
+        ratingDialog = builder.show();
+    }
+
     /**
      * Drawer row tapped: the row is mapped to its section, as InicioActivity does, and that
      * section's activity starts unless it is this one.
@@ -160,6 +183,7 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( MainIds.main, menu );
+        menu.add( Menu.NONE, MENU_RATE_ID, Menu.NONE, StringResourceIds.mensaje_votacion_titulo );
         return super.onCreateOptionsMenu( menu );
     }
 
@@ -168,6 +192,12 @@
         // As in InicioActivity, the configure item is hidden while the drawer is open
         boolean drawerOpen = menuDrawerLayout != null && menuDrawerLayout.isDrawerOpen( menuDrawerList );
         menu.findItem( ViewIds.menu_configurar ).setVisible( !drawerOpen );
+        // The rating entry is hidden while the drawer is open and once the user has rated
+        MenuItem rateItem = menu.findItem( MENU_RATE_ID );
+        if( rateItem != null )
+        {
+            rateItem.setVisible( !drawerOpen && !appPreferences().getBoolean( "votacion.hemosVotado", false ) );
+        }
         return super.onPrepareOptionsMenu( menu );
     }
 
@@ -175,6 +205,11 @@
     public boolean onOptionsItemSelected( MenuItem item ) {
         if( menuDrawerToggle != null && menuDrawerToggle.onOptionsItemSelected( item ) )
         {
+            return true;
+        }
+        if( item.getItemId() == MENU_RATE_ID )
+        {
+            showRatingDialog( false );
             return true;
         }
         if( item.getItemId() == ViewIds.menu_configurar )
